The converter can only turn one action into one calendar. Anyone who wants to export a list of to-dos and appointments as one calendar has to choose the component type for each action and build up the calendar themselves. We want getCalendar to also accept a collection of actions and return one calendar with a single VERSION and PRODID and one entry per action, in the order given. Each entry in such a calendar must carry its UID, so that a receiving program can tell the entries apart. An empty collection gives a calendar without entries. Calendars for a single action must stay exactly as they are.

Today getCalendar takes one DO_Action, creates a Calendar, calls setVersion and setProductId on it, and then adds either a to-do or an event depending on getEntryType. That is all in one method body, so the choice between setTodo and setEvent cannot be reused for a second action. Calling getCalendar repeatedly does not help either, because each call creates its own Calendar with its own VERSION and PRODID. Somebody exporting ten actions gets ten calendars, or has to copy the type check into their own code.

The need is therefore a way to fill one Calendar from several actions. I want the type check to stay in one place, so I split the existing body into two private helpers: createCalendar makes the Calendar with its version and product id, and addComponent makes the choice between setTodo and setEvent. The single-action method becomes those two calls, and the collection version calls createCalendar once and addComponent per action. I keep the helpers private because nobody outside needs them, and a subclass such as VCalActionConverter should not gain new methods to worry about.

The other route would be to merge finished calendars, calling the single-action method in a loop and copying the components over. That builds a version and a product id for each action only to throw them away, and it says less clearly what is wanted. I also prefer another getCalendar to a new name, since the result is the same kind of object and the remaining parameters, invitation and compatibility, mean the same thing. Declaring the parameter as Collection<? extends DO_Action> lets callers pass a list or a set, including one typed to a subclass.

The UID needs its own decision. The comment above setUid says that it is not part of setSharedValues and that callers who want it call it separately. With one entry per calendar that is workable. With several entries, a caller would have to match components back to actions by position, and a receiving program without UIDs has little to tell two entries apart by. So the collection version calls setUid for each entry itself. I do not move setUid into the shared setters, because that would change what single-action calendars contain. ICalConverter calls getCalendar with an action and a compatibility, and its result has to stay as it is.

setTodo and setEvent return nothing, so I need another way to reach the component just added. Changing their return type would break any override of them, so I take the last element of calendar.getComponents() right after addComponent and cast it to CalendarComponent. This relies on those setters appending exactly one component, which their use here implies; a short comment records that assumption next to the lookup.

Take a list with a to-do A followed by an event B. Under the present lines the only way through getCalendar is two calls, which give two calendars, the first holding one VTODO and the second one VEVENT, each with its own VERSION and PRODID. With the new method one call gives a single calendar with one VERSION, one PRODID, and two components in the order VTODO, VEVENT, each carrying what getUid returns for its own action. Passing A alone to the single-action method still gives one VTODO, with no UID added by getCalendar.

There are a few edge cases. An empty collection never enters the loop, so the result has VERSION and PRODID and no components; ical4j probably rejects that on validation, so I state it in the method comment and leave the decision to the caller. A null element fails at getEntryType, just as a null action does today. Repeat exceptions still have to be checked: if getUid gives an exception the same value as its series, the two entries would share a UID in one calendar.

Tests should pin down the component count and order for a mixed list, the single VERSION and PRODID, and that each UID belongs to the matching action rather than its neighbour. One test should cover the empty collection, and one should confirm that the single-action result still has no UID. Two comments also need correcting: the class header, which speaks only of one action and a single component, and the one above setUid, which says that callers always call it separately.

@@ -1,5 +1,6 @@
 /*
- * Turns one DO_Action into an ical4j Calendar that holds a single VTODO or VEVENT. getCalendar
+ * Turns one DO_Action into an ical4j Calendar that holds a single VTODO or VEVENT, or several
+ * actions into one Calendar that holds a component with its UID for each of them. getCalendar
  * adds VERSION and PRODID, then picks the component by entry type. The type-specific setters run
  * first, and setSharedValues then adds the common properties, the alarm and the recurrence, plus
  * the invitation properties when asked. Each value comes from one of five injected builder
@@ -8,6 +9,8 @@
  * between calls.
  */
 package com.miberex.daisho.ical.util.builder;
+
+import java.util.Collection;
 
 import com.miberex.daisho.core.business.obj.DO_Action;
 import com.miberex.daisho.core.interfaces.E_Action_Entry_Type;
@@ -63,18 +66,46 @@
     }
 
     public Calendar getCalendar(DO_Action action, boolean invitation, CalendarConverter.Compatibility compatibility) {
+        Calendar calendar = createCalendar();
+        addComponent(calendar, action, invitation, compatibility);
+
+        return calendar;
+    }
+
+    /**
+     * Builds one calendar with a component for each action, in iteration order. Unlike the
+     * calendar for a single action, every component also gets its UID, so that the entries can be
+     * told apart. An empty collection gives a calendar without components.
+     */
+    public Calendar getCalendar(Collection<? extends DO_Action> actions, boolean invitation, CalendarConverter.Compatibility compatibility) {
+        Calendar calendar = createCalendar();
+
+        for (DO_Action action : actions) {
+            addComponent(calendar, action, invitation, compatibility);
+
+            // The component was just appended, so the last one belongs to this action.
+            int last = calendar.getComponents().size() - 1;
+            setUid((CalendarComponent) calendar.getComponents().get(last), action);
+        }
+
+        return calendar;
+    }
+
+    private Calendar createCalendar() {
         Calendar calendar = new Calendar();
 
         setVersion(calendar);
         setProductId(calendar);
 
+        return calendar;
+    }
+
+    private void addComponent(Calendar calendar, DO_Action action, boolean invitation, CalendarConverter.Compatibility compatibility) {
         if (action.getEntryType() == E_Action_Entry_Type.TODO) {
             setTodo(calendar, action, invitation, compatibility);
         } else {
             setEvent(calendar, action, invitation, compatibility);
         }
-
-        return calendar;
     }
 
     public void setVersion(Calendar calendar) {
@@ -257,7 +288,8 @@
 
     /**
      * setUid, setUrl, setRDate and setExRule are not part of setSharedValues, so a caller who
-     * wants these properties calls them separately.
+     * wants these properties calls them separately. The one exception is the calendar for several
+     * actions, where getCalendar calls setUid for each component.
      */
     public void setUid(CalendarComponent component, DO_Action action) {
         setProperty(component, calComponentBuilder.getUid(action));
